The four wall-clock comparison methods always read System.currentTimeMillis directly, so which message they print depends entirely on real timing. The comment on the first one even spells out inputs, such as a start of 500 followed by a read of 499, that nobody can actually feed in. As a result the "time travelling" and "stood still" branches are practically unreachable on demand. Each comparison should also be able to run against a clock the caller provides. The existing no-argument calls must keep their current behaviour and output.

The four methods checkClockMonotonicA through checkClockMonotonicD share one body. Each takes a first reading of System.currentTimeMillis as start. If a second reading is less than start, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every reading goes straight to the system clock, and the method takes no parameters.

The comment above checkClockMonotonicA describes the branches with concrete values. With start=500, a second read of 499 prints time travelling. With a second and third read both of 500, it prints stood still. These values explain the logic well, but nothing in the method lets anyone produce them. On a real machine the first branch needs the wall clock to step backwards between two adjacent calls. The second needs three reads inside the same millisecond, which happens often but unpredictably. The result is that two of the three messages can only be reached by luck. A caller who wants a particular outcome, or wants to confirm that each message is wired to the right condition, has no handle to grab.

What is missing is a way to choose where the readings come from. The standard library already has the right shape for a source of longs, java.util.function.LongSupplier. So I give each of the four methods an overload taking a LongSupplier clock. The comparison runs against clock.getAsLong() in exactly the places where System.currentTimeMillis() stands today. The no-argument version keeps its name and signature and forwards System::currentTimeMillis to the new overload. Existing calls of the form checkClockMonotonicB() still compile, still read the system clock, and still print one of the same three messages.

I considered keeping the no-argument methods as untouched copies and adding the supplier versions as separate copies next to them. That would preserve the header's claim that no method calls another, but it would double the number of identical comparison bodies. Those bodies could then drift apart. Forwarding keeps one body per method. The price is that the header comment is no longer true as written, so I reword it. It now says the wall-clock comparisons accept a caller-supplied clock and that the no-argument form only forwards the system clock. Apart from that pairing, nothing calls anything else. The remaining methods stay order-independent.

I also considered one shared private comparison that all eight public methods route through. But the file is deliberately a set of independent, repeated copies. Collapsing A through D into one helper would change the file's character well beyond the feature. Each letter keeps its own body, parameterised by its own clock.

The reads must happen in the same order and the same number as before. The first read becomes start. The second read is compared with less-than. Only if that comparison fails is a third read taken and compared with equality. So a supplier is consulted two or three times, never more. Because each clock.getAsLong() replaces exactly one System.currentTimeMillis() call in the same position, the system-clock path makes the same calls it does today.

Take the example from the comment with a supplier that yields 500, then 499. Today there is no way to get that sequence into checkClockMonotonicA. With the overload, start is 500, the second read 499 is less than 500, and the method prints "Time travelling, woo hoo!" without ever taking a third read.

A supplier yielding 500, 500, 500 passes the first test, since 500 is not less than 500. The third read equals start, so it prints "Time stood still!". A supplier yielding 500, 500, 501 prints "Ok, time still moving forward".

That last case shows something the comment only hints at. The stood-still test looks at the third read, not the second. A sequence of 500, 501, 500 also prints "Time stood still!", even though the clock apparently moved forward and back. I am not changing that logic, since the task is about where readings come from, not what the branches mean. But a test should pin this ordering down so it is documented behaviour rather than a surprise.

I extend the comment on checkClockMonotonicA to say the readings come from the given clock. It states that they are taken in order and never more than three times, which is what makes a fixed sequence a reliable way to select a branch. The no-argument form gets a one-line comment saying it runs the comparison against the system clock. For B, C and D, I add a short comment pointing at A's overload rather than repeating the explanation three times.

The change needs one import, java.util.function.LongSupplier, placed after the package declaration. The method reference System::currentTimeMillis and the supplier interface are both standard library. No new dependency enters the file.

I am not adding a null check on the clock parameter. A null supplier fails with a NullPointerException on the first getAsLong call, before any message is printed. That is the ordinary outcome for a missing argument, and guarding it is not what this task is about. The no-argument forms never pass null.

The other methods are untouched: the greetings, the throw-and-wrap routines, the empty methods and the spin loops. The only change a caller can notice is four new public overloads. The existing no-argument methods keep their names, return type and observable behaviour. Since nothing elsewhere in the program appears to call these methods, the overloads cannot collide with existing calls. Overload resolution for a zero-argument call is unaffected in any case.

Tests should cover each letter with three fixed sequences: 500 then 499 for time travelling, 500, 500, 500 for stood still, and 500, 500, 501 for moving forward. They should also count supplier invocations, expecting two for the first case and three for the others. The 500, 501, 500 sequence should be pinned to "Time stood still!" to lock in that the equality check uses the third reading. Finally, a plain call to each no-argument method should still print one of the three known messages and never throw.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless methods with no shared fields: greetings that ignore their arguments, several
  * copies of a wall-clock comparison and of a throw-and-wrap routine, empty methods, and empty
- * loops over int, long, float, double and short-narrowed counters. No method calls another, so
- * they can run in any order on any instance. The loops produce no value and exist only for the
- * time they take.
+ * loops over int, long, float, double and short-narrowed counters. Each wall-clock comparison
+ * also accepts a caller-supplied clock, and its no-argument form only forwards the system clock
+ * to it; apart from that no method calls another, so they can run in any order on any instance.
+ * The loops produce no value and exist only for the time they take.
  */
 package app.probe;
 
+import java.util.function.LongSupplier;
+
 public class LoopBenchmarkDelta {
 
 	/**
@@ -29,15 +32,23 @@
 	}
 
 	/**
-	 * The branch depends on up to three currentTimeMillis reads. With start=500, a second read of
+	 * Runs the comparison below against the system clock.
+	 */
+	public void checkClockMonotonicA() {
+		checkClockMonotonicA(System::currentTimeMillis);
+	}
+
+	/**
+	 * The branch depends on up to three reads of the given clock. With start=500, a second read of
 	 * 499 prints time travelling. A second read of 500 with a third read of 500 prints stood
-	 * still.
-	 */
-	public void checkClockMonotonicA() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+	 * still. The clock is read in that order and never more than three times, so a supplier that
+	 * hands out a fixed sequence of values selects any branch on demand.
+	 */
+	public void checkClockMonotonicA(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,10 +56,17 @@
 	}
 
 	public void checkClockMonotonicB() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		checkClockMonotonicB(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as {@link #checkClockMonotonicA(LongSupplier)}, read from the given clock.
+	 */
+	public void checkClockMonotonicB(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,10 +86,17 @@
 	}
 
 	public void checkClockMonotonicC() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		checkClockMonotonicC(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as {@link #checkClockMonotonicA(LongSupplier)}, read from the given clock.
+	 */
+	public void checkClockMonotonicC(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +112,17 @@
 	}
 
 	public void checkClockMonotonicD() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		checkClockMonotonicD(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison as {@link #checkClockMonotonicA(LongSupplier)}, read from the given clock.
+	 */
+	public void checkClockMonotonicD(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
